The saving test for the fade screen only tries one second of fade at each end. A save that swaps the two lengths, or uses one length for both ends, would pass unnoticed. Saving with only one fade set is not tried either, and nothing shows that a fade-out is refused once the fade-in fills the recording, or that saving is refused again after a reset. We want the tests to cover these cases by checking the sound of the saved file and what the screen shows, keeping every present check.

The present saving test sets both fades to the same length. Both text views read "1秒" before the save button is clicked, and the saved file is then sampled at 0.0, 0.5, 1.5 and 2.5 seconds. Those samples prove that the level rises, holds and falls, but they do not prove that each length reaches its own end of the recording.

The symmetry is the cause. If the save passed the fade-out length as the fade-in length and the other way round, both values would still be one second. The level at 0.5 seconds would still be about 4000, at 1.5 seconds about 8000 and at 2.5 seconds about 4000. The same holds if the code read only one of the two settings and used it twice. Every assertion would pass with that fault in place.

Unequal fades break the symmetry. The recording is three seconds of a steady 8000, so I choose two seconds in and one second out. With a fade that reaches half level at its middle, the file should read about 4000 at 1.0 seconds, about 8000 at 2.0 seconds where the fades meet, and about 4000 at 2.5 seconds. With swapped lengths the fade-in would be complete at 1.0 seconds, so the sample there would be about 8000 and miss the bound of 400 around 4000. This pair also fills the recording exactly, so it covers saving at the limit.

I sample at the middle of a fade, at its ends and on level parts, and nowhere else. The present test relies on half level at the middle of a one-second fade, so doing the same for a two-second fade assumes nothing new. A sample at a quarter of the fade would also pin down the curve's shape, which these lines do not promise and which is not the subject here.

A fade set at one end alone is the other gap in saving. A save could apply some minimum or default fade at the end left at none, and the present test would not notice because both ends are always set. With two seconds of fade-in alone, the level should be about 4000 at 1.0 seconds and still about 8000 at 2.5 seconds. With two seconds of fade-out alone, it should be about 8000 at 0.5 seconds and about 4000 at 2.0 seconds. An unwanted one-second fade at the other end would bring the sample at 2.5 or 0.5 seconds down to about 4000, well outside the bound of 800.

Each of these cases needs the same steps after the buttons: click save, wait for the started activity, check that it is the main screen, take the path from its extra, decode the file and read a level by time. Copying those steps into three more tests would hide the few numbers that matter. I therefore move them into one private helper, `saveAndRead`, which returns the function from seconds to level that the present test already builds as `frame`. The present assertions on the samples can then stay as they are, with the same tolerances.

The check that `FileExtItemDbUtil` knows the saved path moves into that helper as well. It then runs for every saved case, and it runs before the samples are compared. The helper returns a plain `(Double) -> Int`, so the tests need neither the path nor the decoded audio object.

I keep one test per combination instead of looping over pairs of lengths in a single test. `ToolsTab` is probably shared state, since the screen is opened through its picker, and opening several screens in one test could interfere. Separate tests also show by name which combination fails.

The limit test has a comment that promises more than the code checks. It says that at three seconds of fade-in any fade-out is refused, but the next click is on `deleteButton`, which lowers the fade-in before `forwardButton` is tried. At that point one second of fade-out fits and only the second one is refused. I add a click on `forwardButton` while the fade-in is still "3秒" and expect the fade-out to read "0秒" and the fade-in to stay "3秒". The later steps still end at "2秒" and "1秒", because a refused click changes neither value.

The reset part stops at the labels and the disabled button. A reset that cleared only the texts while keeping the old lengths for saving would pass. After the reset I therefore click save once more and expect the `set_a_fade_first` message and no started activity. The message is meaningful here because the toast before it should be `fades_longer_than_audio`, from the second fade-out click, so a stale toast cannot satisfy the check.

The remaining risk is the lossy MP3 encoding, which may shift or ripple the signal slightly. A two-second fade is half as steep as a one-second one, so a small time shift moves its middle sample by less than in the present test. The peak at 2.0 seconds is a single point, but the bound of 800 allows a shift of about a tenth of a second on the steeper fade-out side. I therefore see no reason for wider tolerances. All of this stays within the tests, and what the screen does is unchanged.

@@ -45,20 +45,44 @@
         assertEquals("1秒", binding.subtitleText.text.toString())
         assertEquals("1秒", binding.dateText.text.toString())
         assertTrue(binding.endTimeText.isEnabled)
-        binding.startTimeText.performClick()
-        TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val opened = shadowOf(screen).nextStartedActivity
-        assertTrue(opened.component!!.className.endsWith("MainActivity"))
-        val saved = (opened.getSerializableExtra("key.data") as AudioReviewArgItem).filePath
-        val pcm = AudioRender.decode(saved)
-        val frame = { seconds: Double -> pcm.samples[(seconds * pcm.rate).toInt() * pcm.channels].toInt() }
+        val frame = saveAndRead(screen)
         // saved as MP3, a lossy format: within a tenth
         assertTrue(abs(frame(0.0)) < 400)
         assertTrue(abs(frame(0.5) - 4000) < 400)
         assertTrue(abs(frame(1.5) - 8000) < 800)
         assertTrue(abs(frame(2.5) - 4000) < 400)
-        assertNotNull(FileExtItemDbUtil.queryItemDataByFilePath(saved))
+    }
+
+    @Test
+    fun eachFadeIsSavedWithItsOwnLength() {
+        val screen = openScreen()
+        val binding = screen.getBinding()
+        // two seconds in, one second out: they meet at the full level, and swapped lengths would not pass
+        repeat(2) { binding.rewindButton.performClick() }
+        binding.forwardButton.performClick()
+        val frame = saveAndRead(screen)
+        assertTrue(abs(frame(0.0)) < 400)
+        assertTrue(abs(frame(1.0) - 4000) < 400)
+        assertTrue(abs(frame(2.0) - 8000) < 800)
+        assertTrue(abs(frame(2.5) - 4000) < 400)
+    }
+
+    @Test
+    fun aFadeInAloneLeavesTheEndAtFullLevel() {
+        val screen = openScreen()
+        repeat(2) { screen.getBinding().rewindButton.performClick() }
+        val frame = saveAndRead(screen)
+        assertTrue(abs(frame(1.0) - 4000) < 400)
+        assertTrue(abs(frame(2.5) - 8000) < 800)
+    }
+
+    @Test
+    fun aFadeOutAloneLeavesTheStartAtFullLevel() {
+        val screen = openScreen()
+        repeat(2) { screen.getBinding().forwardButton.performClick() }
+        val frame = saveAndRead(screen)
+        assertTrue(abs(frame(0.5) - 8000) < 800)
+        assertTrue(abs(frame(2.0) - 4000) < 400)
     }
 
     @Test
@@ -74,6 +98,10 @@
         repeat(4) { binding.rewindButton.performClick() }
         assertEquals("3秒", binding.subtitleText.text.toString())
         assertEquals(screen.getString(R.string.fades_longer_than_audio), TestApp.toast())
+        binding.forwardButton.performClick()
+        assertEquals("3秒", binding.subtitleText.text.toString())
+        assertEquals("0秒", binding.dateText.text.toString())
+        // one second less of fade-in makes room for one second of fade-out, not for two
         binding.deleteButton.performClick()
         binding.forwardButton.performClick()
         binding.forwardButton.performClick()
@@ -85,6 +113,23 @@
         assertEquals("0秒", binding.subtitleText.text.toString())
         assertEquals("0秒", binding.dateText.text.toString())
         assertFalse(binding.endTimeText.isEnabled)
+        // and nothing left to save
+        binding.startTimeText.performClick()
+        assertEquals(screen.getString(R.string.set_a_fade_first), TestApp.toast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Saves, checks that the main screen opens a file of the library, and gives that file's level at a second. */
+    private fun saveAndRead(screen: AudioFadeinoutActivity): (Double) -> Int {
+        screen.getBinding().startTimeText.performClick()
+        TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+
+        val opened = shadowOf(screen).nextStartedActivity
+        assertTrue(opened.component!!.className.endsWith("MainActivity"))
+        val saved = (opened.getSerializableExtra("key.data") as AudioReviewArgItem).filePath
+        assertNotNull(FileExtItemDbUtil.queryItemDataByFilePath(saved))
+        val pcm = AudioRender.decode(saved)
+        return { seconds: Double -> pcm.samples[(seconds * pcm.rate).toInt() * pcm.channels].toInt() }
     }
 
     /** The fade screen as the tools tab opens it for three seconds of a steady tone. */
